Reimbursement claims arrive as a JSON array, but this class only turns them into bare claims. Every screen then has to wrap them one at a time and set the last-item and action-taken marks itself. When a further page arrives, the old last mark must be cleared by hand, and a claim that appears on both pages shows up twice or loses its handled state. Let callers get a ready list of wrapped claims, extend it with another page, and mark a claim as handled by its id, keeping those marks right. Existing parsing must keep its results.

The class comment spells out the present division of work. makeArrayListFromJsonArray produces claims on its own, and its output can then be wrapped one by one through the constructor, with setLast and setActionTaken marking each item. The class holds the two marks but does nothing to keep them consistent across a list. That is the gap: isLast only means something relative to the other items in a list, yet it is set one object at a time by whoever assembles that list.

Take an array of three claims with ids a, b and c. Today makeArrayListFromJsonArray returns three bare claims in that order. The caller still has to build three wrappers and call setLast(true) on the third, because isLast is a plain boolean that is false until someone sets it. With the new wrapJsonArray, the same array gives three wrappers in the same order, where a and b report isLast false and c reports true. All three report isActionTaken false, since that field starts false.

The second page is where hand assembly goes wrong more easily. Suppose b has been handled and the next page holds b, c and d, because the data shifted between two requests. Wrapping that page and adding it to the list gives six items, with b and c present twice. The new b is unhandled while the old b is handled, and the old c still claims to be last unless the caller remembers to clear it. I want appendJsonArray to leave four wrappers: a, b, c, d. Here b is refreshed with the new claim data but keeps its handled mark, and only d is last. The method returns 1, the number of wrappers actually added, which a list screen can use to decide whether anything new came in.

Refreshing the existing wrapper through setClaimModel, instead of replacing the wrapper, is what makes the handled mark survive. The mark lives on the wrapper and the server data lives in the claim, so swapping only the claim inside keeps each in its place. It also keeps the item's position and object identity, which matters if a screen holds on to the wrapper it is showing. Dropping the repeated claim altogether would be simpler, but the later page is presumably the fresher one, and throwing away its amount in favour of the older one seems the wrong choice.

I considered having makeArrayListFromJsonArray return wrappers, since that is what callers appear to want in the end. That would change its return type and break anyone who uses the claims directly, so its signature has to stay. It is also an instance method, which is awkward for building a list because it needs a wrapper to exist first. So the conversion loop moves into a private static parseClaims, the old method delegates to it, and the new list operations are static and use the same loop. The existing method's behaviour is unaffected: a fresh Gson per call, array order, an empty list for an empty array, and a failure at size() for a null array.

Moving the loop is also a good moment to replace the raw List and ArrayList with List<ClaimModel>. The new code iterates over the result as claims, and with the raw type the compiler cannot check the conversion at the return. I write the type argument out in full on the constructor call instead of using the short form, because I do not know which language level the build is set to and the long form works on any level that has generics.

Matching goes through a small package-private hasId on ClaimModel. A claim without an id matches nothing, including another claim without an id. The alternative, treating two missing ids as equal, would collapse unrelated claims into one wrapper and silently lose data. Showing a possible duplicate is the milder failure, so claims without ids are always appended. The same rule makes markActionTaken with a null id return false and touch nothing, when a looser comparison could flag an arbitrary claim.

A JSON null inside the array needs a decision. Gson turns it into a null claim, and makeArrayListFromJsonArray puts that null in its list today, so it continues to do so. A wrapper around a null claim is of no use to a screen, however, so appendJsonArray skips it. One consequence is that the last mark lands on the last real claim: an array holding a followed by null gives a single wrapper with isLast true, whereas marking by array index would have left nothing marked. findById also tolerates wrappers whose claim is null, because setClaimModel accepts null and a caller may have made such a wrapper by hand.

The last mark is recomputed over the entire list after each append. I could clear the previous final item and set the new one, but that only works if the list was correct to begin with. A full pass repairs a list whose marks were set by hand or that lost its tail since the previous append, and it also does the right thing when the new page adds nothing: the existing final wrapper stays last. These lists are probably short enough that neither this pass nor the linear search by id is a concern; if pages turned out to be very large, an index by id would be the next step.

Order of work matters for failures. parseClaims finishes the whole array before the append loop touches the list, so an element that Gson cannot read as a claim throws while the caller's list is still exactly as it was. I would rather rely on that than convert and append element by element, where a bad third item would leave two new wrappers and a stale last mark behind. A repeated id within one array follows the same rule as across pages: the first occurrence keeps its position and takes the later data, so the wrapped list can be shorter than the array.

The comments need to follow. The class comment currently tells readers to wrap the output one by one, which is no longer the natural route, so it should describe the list operations instead. The isLast field deserves a note on what it means in a built list compared with a wrapper made by hand. The note on isActionTaken remains true, since markActionTaken goes through setActionTaken. Screens that assemble their own lists keep working as they are and can move over when convenient; which ones do so still has to be checked.

Tests should pin down the two examples above, particularly that b stays handled with its refreshed amount after the overlapping page, and that exactly one wrapper is last. Beyond those, I would cover an empty array giving an empty list and an empty page leaving the marks unchanged, two claims without ids both being kept, a trailing JSON null, and markActionTaken returning false for an unknown id. One more test should hold makeArrayListFromJsonArray to its present results, null element included. An unreadable element in a second page should throw and leave the list at its previous size.

@@ -2,8 +2,9 @@
  * Wraps a single reimbursement claim as a ResponseModel item. getType is fixed to "reimbursement"
  * and getCount to 1, so the base fields for type and count are never read through these getters.
  * makeArrayListFromJsonArray turns a JSON array into claims on its own and leaves the wrapper's
- * fields untouched. Its output can then be wrapped one by one through the ClaimModel constructor,
- * with setLast and setActionTaken marking each item.
+ * fields untouched. wrapJsonArray and appendJsonArray go one step further and keep a list of
+ * wrappers, one per claim, with only the final one marked as last. markActionTaken flags the
+ * wrapper of a given claim in such a list.
  */
 package mobi.calrono.app.myday.data.pojo;
 
@@ -20,6 +21,10 @@
      * Starts false and changes only through setActionTaken.
      */
     private boolean isActionTaken = false;
+    /**
+     * True only for the final wrapper in a list kept by wrapJsonArray and appendJsonArray. On a
+     * wrapper made by hand it holds whatever setLast was given.
+     */
     private boolean isLast;
     private ClaimModel claimModel;
 
@@ -54,6 +59,13 @@
             return this.totalAmount;
         }
 
+        /**
+         * A claim without an id matches nothing, not even another claim without one.
+         */
+        boolean hasId(String claimId) {
+            return claimId != null && claimId.equals(this.id);
+        }
+
         public UserModel getUser() {
             return this.user;
         }
@@ -68,6 +80,48 @@
         this.claimModel = claimModel;
     }
 
+
+    /**
+     * Wraps the claims of the array, in array order, as appendJsonArray does for an empty list.
+     */
+    public static List<ClaimWrapper> wrapJsonArray(JsonArray jsonArray) {
+        List<ClaimWrapper> wrappers = new ArrayList<ClaimWrapper>();
+        appendJsonArray(wrappers, jsonArray);
+        return wrappers;
+    }
+
+    /**
+     * Adds a further page of claims to the list and moves the last mark to its new end. A claim
+     * whose id is already in the list refreshes that wrapper in place, which keeps its action
+     * taken mark. JSON nulls are skipped. Returns the number of wrappers added.
+     */
+    public static int appendJsonArray(List<ClaimWrapper> wrappers, JsonArray jsonArray) {
+        int added = 0;
+        for (ClaimModel claimModel : parseClaims(jsonArray)) {
+            if (claimModel == null) {
+                continue;
+            }
+            ClaimWrapper known = findById(wrappers, claimModel.getId());
+            if (known == null) {
+                wrappers.add(new ClaimWrapper(claimModel));
+                added++;
+            } else {
+                known.setClaimModel(claimModel);
+            }
+        }
+        markLast(wrappers);
+        return added;
+    }
+
+    private static ClaimWrapper findById(List<ClaimWrapper> wrappers, String claimId) {
+        for (ClaimWrapper wrapper : wrappers) {
+            ClaimModel claimModel = wrapper.getClaimModel();
+            if (claimModel != null && claimModel.hasId(claimId)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
 
     public ClaimModel getClaimModel() {
         return this.claimModel;
@@ -87,12 +141,29 @@
      * are not changed.
      */
     public List<ClaimModel> makeArrayListFromJsonArray(JsonArray jsonArray) {
-        List arrayList = new ArrayList();
+        return parseClaims(jsonArray);
+    }
+
+    private static List<ClaimModel> parseClaims(JsonArray jsonArray) {
+        List<ClaimModel> arrayList = new ArrayList<ClaimModel>();
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.size(); i++) {
             arrayList.add(gson.fromJson(jsonArray.get(i), ClaimModel.class));
         }
         return arrayList;
+    }
+
+    /**
+     * Marks the claim with this id as handled. Returns false, changing nothing, when no wrapper
+     * in the list holds it.
+     */
+    public static boolean markActionTaken(List<ClaimWrapper> wrappers, String claimId) {
+        ClaimWrapper wrapper = findById(wrappers, claimId);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.setActionTaken(true);
+        return true;
     }
 
     public void setActionTaken(boolean isActionTaken) {
@@ -101,6 +172,12 @@
 
     public void setClaimModel(ClaimModel claimModel) {
         this.claimModel = claimModel;
+    }
+
+    private static void markLast(List<ClaimWrapper> wrappers) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            wrappers.get(i).setLast(i == wrappers.size() - 1);
+        }
     }
 
     public void setLast(boolean isLast) {
